`WorkflowConfiguration.setPreprocessors` holds on to the caller's own list, so preprocessors added to the configuration afterwards also turn up in that list, and in any other configuration built from it. A read-only list makes those later additions fail. A configuration should keep its preprocessors to itself. Changes the caller makes to the list after handing it over should no longer reach the configuration. Passing null must still leave it empty.

`setPreprocessors` assigns its argument straight to the `preprocessors` field whenever it is not null. The `addPreprocessor` methods append to that same field, so from then on they write into a collection that belongs to someone else. The Javadoc on the setter admits as much, but documenting the effect does not make it harmless. Some callers get their `WorkflowConfiguration` from `ModelConfigurationUtils.getDocumentParserBuilder(configuration)`. If the list there comes out of a stored model configuration, which is probable but still has to be checked, an extra preprocessor added for one run would end up in that configuration too.

Take a caller list holding only A. One configuration receives it and then adds B; a second receives the same list and then adds C. Today all three names refer to one object, so the caller's list and both configurations end up as A, B, C. With a private copy, the caller still has A, the first configuration has A, B and the second has A, C. If the caller passes `Collections.unmodifiableList` around A, adding B today throws `UnsupportedOperationException`; with the copy it simply gives A, B.

The smallest remedy is to assign `new ArrayList<>(preprocessors)` in the non-null branch. I prefer to go one step further: make the field final and have the setter empty it and refill it from the argument. The compiler then rejects any future assignment of a foreign list, and the null case needs no branch of its own, since clearing already leaves a usable empty list. Copying inside `addPreprocessor` instead would protect the caller's list, but the configuration would still follow whatever the caller does to that list before the first addition.

Clearing would be dangerous while the field could still be the caller's list, because it would wipe that list. It is safe only because the field always holds the configuration's own `ArrayList`, so the final field and the refill have to go in together. The setter keeps its replacing behaviour: whatever was in the configuration before is dropped, order is preserved, and null results in an empty list that can be appended to. One difference is deliberate: a caller that passes a list and fills it afterwards no longer sees those entries picked up. The current comment only mentions additions flowing from the configuration to the caller, so I doubt anyone counts on the reverse, but the Javadoc should say that the contents are taken at the time of the call.

A test should hand over a list with one description, add another through the configuration, and check that the caller's list still has one element. It should also cover an unmodifiable list followed by an addition, a caller list changed after the call, and null followed by an addition. Passing the same list twice with an addition in between is worth pinning as well: today A, then B, then the same list again gives A, B, whereas it should give just A.

@@ -27,9 +27,10 @@
     private DocumentParser docParser;
 
     /**
-     * The addPreprocessor methods append to this list.
+     * The addPreprocessor methods append to this list. It always belongs to this configuration and
+     * is never a list passed in by a caller, so it can be cleared and appended to freely.
      */
-    private List<PreProcessorDescription> preprocessors = new ArrayList<>();
+    private final List<PreProcessorDescription> preprocessors = new ArrayList<>();
 
     private Set<String> goldTags = new HashSet<>();
 
@@ -43,15 +44,19 @@
     }
 
     /**
-     * The given list is stored by reference, so later addPreprocessor calls also append to the
-     * caller's list.
+     * Replaces all preprocessors set or added so far with the contents of the given list.
+     *
+     * The contents are copied at the time of the call. Later addPreprocessor calls leave the
+     * caller's list alone, and later changes to that list do not reach this configuration. The
+     * given list may therefore be unmodifiable or shared between configurations.
+     *
+     * @param preprocessors the new preprocessors, or null for none
      */
     public WorkflowConfiguration setPreprocessors(List<PreProcessorDescription> preprocessors) {
+        this.preprocessors.clear();
+        // Null leaves the list empty, so addPreprocessor can still append.
         if (preprocessors != null) {
-            this.preprocessors = preprocessors;
-        } else {
-            // Null becomes a fresh empty list, so addPreprocessor can still append.
-            this.preprocessors = new ArrayList<>();
+            this.preprocessors.addAll(preprocessors);
         }
         return this;
     }
